When a popup and a dialog are open at the same time, the screen draws the dialog over the popup, but key and pointer input still goes to the popup underneath. Partial repaints have the same kind of problem. A clip inside the popup repaints the popup alone, even where the dialog covers it. With the scroll bar open, a clip inside the dialog or popup paints that overlay over the scroll bar. Input and partial repaints should always follow the overlay that is actually visible on top, so the user interacts with what they see.

The screen keeps three overlay fields: `popup`, `dialog` and `listMenu`, which the class comments call the scroll bar. `paintOverlays` fixes how they stack. It paints the popup first, then the dialog, then the scroll bar. So on screen the scroll bar covers the dialog, and the dialog covers the popup. The other two places that deal with overlays do not follow that order.

`dispatchToPopups` gives the event to the scroll bar first, which is right. After that it tries the popup before the dialog. When both menus are open, the popup takes the key or pointer event even though the dialog is drawn over it. That can easily happen, for example when an item in a popup opens a confirmation dialog. The user sees the dialog, but arrow keys move the selection in the popup behind it, and fire activates a popup item they cannot see.

`tryPaintPopup` checks the dialog first and the popup second, so its menu order is right. It still has two gaps. It never looks at `listMenu`. If the scroll bar is open and the clip happens to lie inside the dialog or popup, that overlay alone is painted, on top of the scroll bar that should cover it. Also, if a dialog is open but the clip lies inside the popup and not inside the dialog, the popup is painted alone. Any part of the dialog that overlaps that clip region is then painted over by the popup, and the dialog is damaged until the next full repaint. `listMenu` is set from outside the class, as the account screen does. So a scroll bar appearing over an open dialog is a real case, not just a theoretical one.

The root cause is that the stacking order is stated only implicitly in `paintOverlays`, and the other two methods each reimplement their own idea of it. I want one notion of "the topmost menu", derived from the paint order, that both input dispatch and partial repaint use. The scroll bar stays a separate first check, because it uses `handleKey` and a different `paint` signature. It is not a `Menu`, so it cannot share the helper.

I add a small private helper that returns the dialog if there is one, otherwise the popup, otherwise null. `dispatchToPopups` keeps its scroll-bar branch unchanged. It then asks for the topmost menu, returns false if there is none, and otherwise hands it the event. If that menu is no longer visible afterwards, the screen drops it and repaints everything. The popup below then becomes the topmost menu for the next event. Input therefore walks down the stack as overlays close, the same way the eye does.

For dropping the closed overlay, I use a second helper. It clears whichever field still refers to the menu that handled the event. The old code read the field again after `handleEvent`, as in `this.dialog.isVisible()`. If a listener run during `handleEvent` had already cleared the field, for instance through `onCommand` with id 91 or 88, that second read would throw. If a listener had opened a new dialog in the same field, the old code would test and possibly clear the new one instead of the one that was just closed. Holding the handled menu in a local and clearing only a field that still points to it avoids both problems. It also means a freshly opened replacement is never thrown away. This is a consequence of dispatching through a local, not a separate goal, but it is behaviour a caller could notice.

`tryPaintPopup` becomes: if the scroll bar is open, return false so the full paint runs. Otherwise take the topmost menu, and if there is none return false. Only that menu may be painted on its own, and only when it contains the clip. Anything else falls back to the full paint. I move the `Capabilities.getClip` call after the early returns. It is only a query, so calling it less often changes nothing visible.

I considered keeping the existing branch structure in `tryPaintPopup` and just adding `this.dialog == null` to the popup condition and a `listMenu` test at the top. That would fix painting, but it would leave the stacking rule written out twice in slightly different shapes. That kind of drift caused this bug in the first place. I also considered a partial repaint of the popup outside the dialog's area, which would need a region-difference test. `Rect` offers only `contains` for rectangles, and a full repaint is always correct, so falling back is the safe choice. The other option for dispatch, reordering the `else if` chain by hand, would work. But it would not tie dispatch and painting to the same definition.

Take an example where a popup and a dialog are both open, no scroll bar, and a plain key press of type 257 that is not a soft key arrives. Today `handleSoftKeys` returns false, `dispatchToPopups` finds `popup` non-null, and the popup handles the key while the dialog stays unchanged on top. With the new lines, the topmost menu is the dialog, so the dialog handles the key. If that closes it, `dialog` becomes null and the screen repaints fully. The next key goes to the popup.

In a second example, the scroll bar is open above a dialog and a repaint arrives whose clip lies entirely inside the dialog. Today `tryPaintPopup` paints the dialog and returns true, so the body, soft keys and scroll bar are skipped, and the dialog covers the scroll bar inside the clip. With the new lines, `tryPaintPopup` returns false at once. `paint` then runs `paintBody`, `paintSoftKeys` and `paintOverlays`, which ends with the scroll bar on top as intended. With only a popup open and a clip inside it, both versions paint just the popup. With only a dialog open and a clip inside it, both paint just the dialog.

Soft keys are untouched. `handleSoftKeys` still runs before `dispatchToPopups`, so the status bar keys keep working with any overlay open. `onCommand` also stays as it is. Ids 88 and 89 still address the popup and ids 90 and 91 the dialog, because those are explicit commands whose sender chose the target. Subclasses that override `onCommand`, such as the browser launcher and the loading screen, are not affected. `handleEvent` still returns true in all cases.

The class header comment and the doc comments of `paintOverlays`, `tryPaintPopup` and `dispatchToPopups` describe the old order or omit the scroll bar. The dispatch comment in particular says "then the popup, then the dialog", which becomes false. I rewrite them to describe the stacking once and say that input and partial repaints follow it. In `paintOverlays` I also note that the other two methods depend on its order, so a later change to the paint sequence does not quietly reopen the mismatch.

A test should pin down several things. With both menus open, an event reaches the dialog and not the popup. After the dialog becomes invisible, the field is cleared, a full repaint is requested, and the next event reaches the popup. A listener that replaces the dialog while it handles an event leaves the replacement in place. For painting, a test should check that `tryPaintPopup` returns false whenever `listMenu` is set, and returns false for a clip inside the popup but outside an open dialog. It should also check that it still returns true, painting only the popup, when the popup is alone and contains the clip.

@@ -1,8 +1,10 @@
 /*
- * Base screen that sends input first to the soft keys, then to an open scroll bar, popup or
- * dialog, and only then to the subclass hooks. It paints the body, the status bar and the overlays
- * in that order. Soft-key presses and menu commands come back through onCommand, which fires,
- * dismisses or activates the popup or dialog and then requests a full repaint. While any overlay
+ * Base screen that sends input first to the soft keys, then to the topmost open overlay, and only
+ * then to the subclass hooks. It paints the body, the status bar and the overlays in that order;
+ * the overlays are stacked popup, dialog, scroll bar from bottom to top, and input and partial
+ * repaints follow the same stacking. Soft-key presses and menu commands come back through
+ * onCommand, which fires, dismisses or activates the popup or dialog and then requests a full
+ * repaint. While any overlay
  * field is non-null it takes every event that is not a soft key. Subclasses supply paintBody,
  * updateState, onFire and the key and pointer handlers.
  */
@@ -130,6 +132,10 @@
      * The popup is anchored directly above the status bar, its top at screen height minus
      * headerHeight minus its own height. An optional pattern backdrop covers the area above the
      * bar.
+     *
+     * The overlays are painted popup, then dialog, then scroll bar, so each one covers those
+     * before it. tryPaintPopup and dispatchToPopups rely on this stacking; keep them in step with
+     * it.
      */
     protected void paintOverlays(Graphics graphics) {
         if (this.popup != null) {
@@ -153,16 +159,26 @@
     }
 
     /**
-     * When the clip region lies inside the dialog or the popup, only that overlay is repainted and
-     * the body and soft keys are skipped. The dialog is checked first.
+     * When the clip region lies inside the topmost popup or dialog, only that overlay is
+     * repainted and the body and soft keys are skipped. An overlay with another one drawn over it
+     * is never repainted on its own, since painting it alone would cover the higher one. While the
+     * scroll bar is open, or when the clip reaches outside the topmost overlay, the whole screen is
+     * painted instead.
      */
     protected boolean tryPaintPopup(Graphics graphics) {
+        if (this.listMenu != null) {
+            // The scroll bar sits above both menus and has no partial repaint of its own.
+            return false;
+        }
+
+        Menu top = topOverlay();
+        if (top == null) {
+            return false;
+        }
+
         Rect clip = Capabilities.getClip(graphics);
-        if (this.dialog != null && this.dialog.contains(clip)) {
-            this.dialog.paint(graphics);
-            return true;
-        } else if (this.popup != null && this.popup.contains(clip)) {
-            this.popup.paint(graphics);
+        if (top.contains(clip)) {
+            top.paint(graphics);
             return true;
         } else {
             return false;
@@ -174,32 +190,53 @@
     protected abstract void onFire();
 
     /**
-     * The scroll bar comes first, then the popup, then the dialog, and only the first non-null one
-     * sees the event. A popup or dialog that is invisible after handling the event is dropped and
-     * the whole screen is repainted.
+     * The scroll bar comes first, then the dialog, then the popup, which is the order they are
+     * drawn in from top to bottom, and only the first non-null one sees the event. A dialog or
+     * popup that is invisible after handling the event is dropped and the whole screen is
+     * repainted; an overlay that a listener put in its place meanwhile stays open.
      */
     protected boolean dispatchToPopups(MessageEvent event) {
         if (this.listMenu != null) {
             this.listMenu.handleKey(event);
             return true;
-        } else if (this.popup != null) {
-            this.popup.handleEvent(event);
-            if (!this.popup.isVisible()) {
-                this.popup = null;
-                this.screen.repaintAll();
-            }
-
-            return true;
-        } else if (this.dialog != null) {
-            this.dialog.handleEvent(event);
-            if (!this.dialog.isVisible()) {
-                this.dialog = null;
-                this.screen.repaintAll();
-            }
-
-            return true;
+        }
+
+        Menu top = topOverlay();
+        if (top == null) {
+            return false;
+        }
+
+        top.handleEvent(event);
+        if (!top.isVisible()) {
+            dropOverlay(top);
+            this.screen.repaintAll();
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the popup or dialog that is drawn on top, or null when neither is open. The dialog
+     * is painted after the popup, so it covers the popup whenever both are open.
+     */
+    private Menu topOverlay() {
+        if (this.dialog != null) {
+            return this.dialog;
         } else {
-            return false;
+            return this.popup;
+        }
+    }
+
+    /**
+     * Clears the field that still refers to the given overlay. A listener run while the overlay
+     * handled its event may already have cleared or replaced the field, and a replacement must
+     * stay open.
+     */
+    private void dropOverlay(Menu overlay) {
+        if (this.dialog == overlay) {
+            this.dialog = null;
+        } else if (this.popup == overlay) {
+            this.popup = null;
         }
     }
 
